MoneyTaskDialog draws its amounts only once, in onActivityCreated. money and maxMoney are public and writable, yet a value written while the dialog is open changes nothing on screen, so the user keeps reading an outdated balance. Recreating the dialog also drops such a value and goes back to the arguments.

A new money or maxMoney should appear immediately in the money text, the tip text and the progress, and should survive recreation. If the dialog is stopped, no progress animation may start until it is started again. Opening the dialog must work as it does now.

The two amounts are plain public properties, money and maxMoney. Anyone who holds the dialog can assign them, and both click listeners receive the dialog itself in their constructors. The assignment compiles and the field takes the value, but the screen does not react. The class offers a way to change an amount and then silently ignores the change.

The cause is the shape of onActivityCreated. It reads the arguments, then formats the money text and the tip, sets up the button and the close control, and finally hands both amounts to progressLayout, all in one pass. The amounts are copied into text and into the layout at that moment, and no code runs again when they change later. To show a new value, I need the amount-related steps to be callable by themselves.

Take a dialog opened with money 3.5 and maxMoney 10. The remaining amount computed for the tip is 6.5. If something then sets money to 8, the present code stores 8 in the field, while the tip still holds the text made from 6.5 and the progress still works with 3.5. With the new setters, the same assignment reaches refreshAmounts, the remaining amount becomes 2, and progressLayout receives 8 and 10.

Recreation has a related gap. onActivityCreated always takes the amounts from the arguments and never looks at savedInstanceState. In the example above, a configuration change brings back 3.5, even though the dialog last held 8. Once live updates exist this would be a visible step backwards, so I treat it as part of the same feature: the shown amounts go into the saved state, and they take precedence over the arguments when they are read back.

I consider a separate public update method that takes both amounts. It would redraw once for a pair of values, which is tidy, but direct writes to the properties would still be ignored, and that is the trap I want to remove. Custom setters keep the existing names and types, so code that assigns the properties today still compiles. The cost is that writing both amounts one after the other refreshes twice. Both refreshes happen in the same main-thread call, so the intermediate state should not be drawn.

The setters must stay quiet while there is nothing to draw. A caller may assign an amount before the dialog has a view, and onActivityCreated itself assigns both properties while it reads the arguments. The amountsShown flag covers both situations. It becomes true only after everything has been shown for the first time, and onDestroyView clears it, so refreshAmounts returns early outside that period and never touches a binding that is not ready or whose view is gone. A write of an equal value is skipped as well, because it would only restart the progress for no reason.

I split onActivityCreated into showMoney, showTip, bindControls and showProgress, and call them in the order in which their code runs today. The opening sequence is therefore unchanged: the screen event first, then the money text, the tip, the controls and the progress. Only the amount functions are repeated on a refresh. bindControls stays out of it, because starting the button zoom again or replacing the listeners has nothing to do with an amount.

The progress needs more care than the texts, because progressLayout owns an animator. Today onStop cancels that animator and sets it to null. I move those statements into cancelProgress so that a refresh can use them too, which means an animation still running towards the old amounts is cancelled before the new ones are passed on. The order of setMMoney before setMMax stays, since one of these calls probably starts the animation from what the other has stored.

A write can also arrive while the dialog is stopped, for example from a request that finishes in the background. Passing the amounts to progressLayout at that point would probably start an animator right after onStop has cancelled the previous one. So refreshAmounts updates the two texts, which is harmless, and only sets progressStale. onStart then clears the flag and calls showProgress. If no amount changed during the stop, onStart leaves the progress alone, and returning to the dialog behaves as it does now.

The flags also have to be right when the same instance gets a second view. onStop leaves stopped set to true, and the next onStart resets it. onDestroyView clears progressStale, so a pending refresh for an old view cannot reach a new one. The initial showProgress call in onActivityCreated does not look at stopped, so the first display happens at the same point as today. The arguments are also still read each time, so an instance that is shown again with new arguments picks them up.

For the saved state I only write the amounts when amountsShown is true. Otherwise a dialog that is saved before its view exists would store 0 and 0, and these zeros would later override good arguments. When the state lacks the two keys, getFloat falls back to the current property value, which at that point is whatever the arguments gave. State saved before this feature existed therefore leads to the same amounts as today.

There is one new obligation for callers. A write while the dialog is open now touches views, so it has to happen on the main thread, whereas today a write from another thread merely sets a field. I state this in the property comment. I still have to check that no existing caller assigns the amounts from a worker thread. I also assume that the base class AdItem leaves onStart and onSaveInstanceState open for overriding, as it does with onStop.

What remains to be checked outside this class is how progressLayout reacts to a second pair of setMMoney and setMMax calls. It is probably safe, because they are ordinary setters and the animator is cleared beforehand, but the layout might assume a single call. If it did, the fix would belong in the layout, because the dialog has no other way to hand over the amounts.

Tests should open the dialog with 3.5 and 10, set money to 8, and check that the money text and the tip match those of a dialog opened with 8 and 10. A second case should recreate the dialog after that write and expect 8 rather than 3.5. A third should write while the dialog is stopped, and expect no animator until the dialog is started again. A last one should assign an amount before the dialog is shown and expect no crash, with the arguments still taking precedence.

@@ -1,10 +1,10 @@
 /*
  * Shows a routed dialog with a money amount, how far it is from a target amount, an action button
- * and a close control. onActivityCreated reads money and maxMoney from the arguments. It then
- * builds the styled texts, labels the button by login state, attaches the click listeners, starts
- * the button zoom and passes both amounts to the progress layout. onStop cancels that layout's
- * animator. Each step reads the same binding, which createBinding inflates and each use casts to
- * MoneyTaskBinding.
+ * and a close control. onActivityCreated reads money and maxMoney from the arguments, or from the
+ * saved state after a recreation, then shows them and sets up the button and the close control.
+ * Writing money or maxMoney while the view exists shows the new amounts at once; only the progress
+ * waits for onStart if the dialog is stopped. onStop cancels the progress layout's animator. Each
+ * step reads the same binding, which createBinding inflates and each use casts to MoneyTaskBinding.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -38,6 +38,8 @@
 class MoneyTaskDialog : AdItem() {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_MAX_MONEY = "state_max_money"
 
         init {
             TextDecoder.decode(byteArrayOf(), 27)
@@ -48,16 +50,62 @@
 
 
     /**
-     * Both amounts stay 0 unless onActivityCreated finds arguments, so the texts and progress show
-     * zero without them.
+     * Stays 0 unless onActivityCreated finds arguments or saved state, or a caller sets it. Set it
+     * on the main thread: while the view exists, a new value is shown at once.
      */
     var money: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAmounts()
+            }
+        }
+
+    /**
+     * The target amount. It follows the same rules as money.
+     */
     var maxMoney: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAmounts()
+            }
+        }
+
+    // True from the first display of the amounts until onDestroyView.
+    private var amountsShown = false
+    // True from onStop until the next onStart.
+    private var stopped = false
+    // True if an amount changed while stopped, so that onStart has to update the progress.
+    private var progressStale = false
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (progressStale) {
+            progressStale = false
+            showProgress()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling and then clearing the animator stops any running progress animation once the
-        // dialog stops; the safe call covers a layout that never started one.
+        stopped = true
+        cancelProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Amounts that were never shown are not saved, so they cannot override the arguments.
+        if (amountsShown) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_MONEY, maxMoney)
+        }
+    }
+
+    private fun cancelProgress() {
+        // Cancelling and then clearing the animator stops any running progress animation when the
+        // dialog stops or an amount changes; the safe call covers a layout that never started one.
         with((binding as MoneyTaskBinding).progressLayout) {
             animator?.cancel()
             animator = null
@@ -82,13 +130,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without arguments, money and maxMoney keep their earlier values.
+        // Without arguments, money and maxMoney keep their earlier values. amountsShown is still
+        // false here, so these writes draw nothing.
         arguments?.let {
             money = it.getFloat(StringDecoder.decode(byteArrayOf(), 127))
             maxMoney = it.getFloat(TextDecoder.decode(byteArrayOf(), 206))
         }
+        // After a recreation, the amounts last shown take precedence over the arguments.
+        savedInstanceState?.let {
+            money = it.getFloat(STATE_MONEY, money)
+            maxMoney = it.getFloat(STATE_MAX_MONEY, maxMoney)
+        }
         EventBroadcaster.dispatchScreen(TextDecoder.decode(byteArrayOf(), 66))
 
+        showMoney()
+        showTip()
+        bindControls()
+        showProgress()
+        amountsShown = true
+    }
+
+    private fun refreshAmounts() {
+        if (!amountsShown) {
+            return
+        }
+        showMoney()
+        showTip()
+        // A stopped dialog must not start an animation, so the progress waits for onStart.
+        if (stopped) {
+            progressStale = true
+        } else {
+            cancelProgress()
+            showProgress()
+        }
+    }
+
+    private fun showMoney() {
         val strShowMoney = String.format(Locale.getDefault(), TextDecoder.decode(byteArrayOf(), 246), money)
 
         // Enlarge and color the amount inside the money text
@@ -106,7 +183,9 @@
             }
         }
         (binding as MoneyTaskBinding).moneyText.text = moneySpan
-
+    }
+
+    private fun showTip() {
         // The remaining amount is clamped at zero: maxMoney 10 and money 3.5 give 6.5, while money
         // 12 gives 0.
         val str = String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 255), if (maxMoney >= money) {
@@ -135,7 +214,9 @@
             }
         }
         (binding as MoneyTaskBinding).tipText.text = tipSpan
-
+    }
+
+    private fun bindControls() {
         (binding as MoneyTaskBinding).actionButton.apply {
             val label = TextDecoder.decode(byteArrayOf(), 9)
             // Logged-out users get the label passed through appendDecodedToString; logged-in users
@@ -151,11 +232,17 @@
         (binding as MoneyTaskBinding).closeView.setOnClickListener(MoneyTaskCloseListener(this))
 
         (binding as MoneyTaskBinding).actionButton.startZoom(this.viewLifecycleOwner)
+    }
+
+    private fun showProgress() {
         (binding as MoneyTaskBinding).progressLayout.setMMoney(money)
         (binding as MoneyTaskBinding).progressLayout.setMMax(maxMoney.toInt())
     }
 
     override fun onDestroyView() {
+        // Later writes only store the amount until the next view has been set up.
+        amountsShown = false
+        progressStale = false
         super.onDestroyView()
     }
 
